Code that only needs to know whether there is any wellness section to show must today check every flag itself, and can easily miss one. Let the flag set answer that directly, so an empty wellness area can be skipped reliably. Individual flags must keep behaving as they do.

The getters each hand back one stored flag, and the comment above them says so outright: none combine flags, and code deciding which sections to show must check each one it cares about. That suits a screen laying out a particular section, but it serves the simpler question badly. To learn whether the wellness area has anything in it, a caller has to write out a long chain of getter calls, and a forgotten flag makes a page with one live section look empty.

I want the answer to sit beside the flags, since this class is the place that knows the full set. ConfigDetails already hands out the whole object through getWelnessSectionFlag, so a caller holding it can ask one question. I add hasAnySection, a plain or over all eleven fields. I prefer computing it on each call to keeping a twelfth boolean, because a stored summary could drift from the flags it summarises, and Gson, which works from fields by default, would treat it as part of the payload.

Take an object where only fitness is true. Today getSupplimentBanner returns false for it, and nothing short of asking for fitness reveals that a section is on; hasAnySection returns true. With every flag false it returns false. With only supplimentBanner true, the last operand still makes it true. The getters keep returning their own field, so existing callers get the same values.

The getter comment remains right about the getters, but it should point to the new method for the all-or-nothing question. The remaining risk is a section added later and left out of the expression, so the method's comment says that new flags belong there. A test should switch on each flag alone and expect true every time, then expect false with all of them off; checking just one flag would not catch an omission. Callers probably still need their own check for a missing flag object.

@@ -39,7 +39,8 @@
 
     /**
      * Each getter returns its flag as stored and none combine flags, so code deciding which
-     * sections to show must check each one it cares about.
+     * sections to show must check each one it cares about. To learn only whether there is any
+     * section to show at all, use {@link #hasAnySection()}.
      */
     public boolean getBrandSale() {
         return brandSale;
@@ -83,6 +84,24 @@
 
     public boolean getSupplimentBanner() {
         return supplimentBanner;
+    }
+
+    /**
+     * True when at least one section is switched on. Worked out from the current flags on every
+     * call; a flag added to this class has to be added here as well.
+     */
+    public boolean hasAnySection() {
+        return brandSale
+                || category
+                || familyCare
+                || fitness
+                || obreVel
+                || personalCare
+                || popularProducts
+                || prodBrandSale
+                || promoOffer
+                || sexualWellness
+                || supplimentBanner;
     }
 
     /**
